When the system kills the app in the background and the user returns, the selection list saves its state and then ignores it. As soon as the screen asks for its data, the list goes blank and reloads unfiltered, so the search and the loaded pages are lost. Lists that need a location also ask for it again.

Reopening the same list should bring back what the user had, without a new load or location request. If a load was cut off, it should be repeated with the same search text. A different list, or another initial request while the screen is alive, should start afresh as today.

The class restores its state flows from SavedStateHandle, and the loaders write each state back under UI_STATE, so the screen is clearly meant to survive process death. The value does not last, though. init knows only two outcomes, a geolocation request or setup, and neither of them looks at what was restored. The recreated screen probably sends an Initial intent just as it does on first opening, and that intent discards everything.

The loss happens in setup. It assigns EmptyFilter to _uiStateFlow, replaces _dataStateFlow with the incoming selectListData and calls loadData() without an argument. Whatever the data flow had accumulated through paging is gone, and the new load runs with a null search text. The query could not be recovered anyway, because loadData hands searchText to the loader and never saves it.

Take list data A, a search for "bank" and a finished load, followed by process death. Today the next Initial with A reaches setup, the UI state becomes EmptyFilter, and searchLoader or searchFilter runs with null. With the new branch, the restored source equals A, so resume runs, finds LOAD_FINISHED set to true and returns. The restored UI state and data flow stay in place, and nothing is loaded.

To decide whether an Initial belongs to the saved session, I need something stable to compare it with. DATA_STATE does not serve, because the loaders receive the mutable flow and may change it, and handleGeoLocation adds a location before setup stores the data. So I keep the list data as the caller passed it under a separate SOURCE_STATE key. handleGeoLocation passes its unmodified selectListData as that source and the located copy as the working data.

I considered saving only a hash of the source to keep the saved state small. A hash can collide, and the hash of an enum constant may differ between processes, so a match could be wrong or missed. Comparing the objects is easier to trust. SelectListData has a copy method, so it is probably a data class with structural equality. If some nested type lacks that equality, the comparison fails and the screen loads afresh, which is today's behaviour.

The comparison must apply only to the first Initial after a restore. A living view model that receives Initial again reloads today, and some caller may rely on that as a retry. restoredSource is therefore read once at construction and cleared in init before the branches are chosen. On a fresh screen it is null, which never equals the non-null selectListData, so the choice falls through to the two existing outcomes.

Keeping the restored UI state is right only if the last load finished. The loaders may emit intermediate states, and a loading state restored without a running job would stay on screen forever. I record LOAD_FINISHED as false when loadData or loadMore starts, and as true when the flow completes without a cause. When a new search cancels a running job, onCompletion receives the CancellationException, so a superseded load never marks the session as finished.

For the second example, suppose the process dies while the search for "bank" is still running. The saved entries then hold "bank" and false. resume sets the UI state to EmptyFilter and calls loadData with "bank", where today the load would run with null. The reset matters because UI_STATE may still hold a result from before the interrupted load, possibly from an earlier list if setup had just run.

An interrupted page load takes the same route. resume repeats the search and does not call linkListLoader, because a half-finished page gives no sure point to continue from. The restored data flow goes to the search loaders exactly as it does when the user edits the search after paging, so they probably handle that state already. The user may have to scroll again in this case, but the list is consistent and keeps its filter.

The geolocation branch needs care in both directions. A session that already received its location has the located data in DATA_STATE, so resuming it needs no new request, and the resume branch comes before the geoLocation check. When a new request goes out, however, showGeoLocationRequest overwrites DATA_STATE with data that has no location. If an old source remained next to it, a later restore could resume the wrong data. I remove SOURCE_STATE at that point, so a screen killed while waiting asks for the location again.

resume also has to start the collector that writes data changes back, otherwise paging after a restore would no longer reach DATA_STATE. Today setup launches such a collector on every call and never cancels the earlier one, so a repeated setup leaves several collectors writing the same values. I move the collector into saveDataChanges, which cancels the previous one first, and both setup and resume call it.

The onCompletion operator sits below flowOn, so its write runs in viewModelScope along with the onEach writes. Because it sits above onEach, it acts only after every state has passed downstream, and the flag cannot turn true before the last state is stored. State saved by an earlier app version has no SOURCE_STATE entry, so it leads to a normal fresh load.

Two points outside this class need a check. CollectUiStateAction and SaveUiStateAction assign _uiStateFlow directly, which bypasses UI_STATE, so a restore returns the last state that a loader emitted. The restored query is also not pushed into the search field, because init still calls initSearchUiData as before. The field's own text is probably restored by the platform, and if that triggers a SearchFieldEdited intent, the same query simply runs again.

Tests should build the view model from a prepared SavedStateHandle with fake loaders. An equal source with a finished load should leave the UI state and data flow alone, call no loader and emit no effect, even when a geoLocation is given. An unfinished load should call the search loader once with the saved text. A different source, a missing source and a second Initial should each start afresh, and a session still waiting for a location should emit the request again.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable list screen's state as three state flows restored from SavedStateHandle, and
- * drives them from intents. An Initial intent either emits a geolocation request on the effect
- * flow or calls setup, which seeds the data flow and starts loading. Loads run as one tracked job:
+ * drives them from intents. An Initial intent that matches the restored session resumes it; any
+ * other one either emits a geolocation request on the effect flow or calls setup, which seeds the
+ * data flow and starts loading. Loads run as one tracked job:
  * a search cancels the previous job, while paging is skipped if a job is still running. Each
  * emitted filter state replaces the UI state and is written back to the saved state.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.chat3.LocationData
@@ -52,6 +54,18 @@
     private var job: Job? = null
 
     /**
+     * The collector that writes data changes to the saved state; saveDataChanges replaces it, so
+     * only one is active at a time.
+     */
+    private var dataSaveJob: Job? = null
+
+    /**
+     * The list data that the restored session was started with, or null when there is no session to
+     * resume. Only the first Initial intent is compared with it.
+     */
+    private var restoredSource: SelectListData? = savedState.get<SelectListData>(SOURCE_STATE)
+
+    /**
      * Restored from DATA_STATE when present, else an empty SelectListData; the loaders receive
      * this mutable flow itself rather than a snapshot.
      */
@@ -98,17 +112,25 @@
         val updatedData = selectListData.copy(
             location = Location2(location.latitude, location.longitude)
         )
-        setup(updatedData)
-    }
-
-    /**
-     * With a geoLocation the load is postponed: only the request effect is emitted, and setup runs
-     * only when a LocationLoaded intent reaches handleGeoLocation.
+        setup(updatedData, selectListData)
+    }
+
+    /**
+     * The first Initial after a restore resumes the saved session if it carries the same list data;
+     * no new location is requested then. Otherwise, with a geoLocation the load is postponed: only
+     * the request effect is emitted, and setup runs only when a LocationLoaded intent reaches
+     * handleGeoLocation.
      */
     private fun init(selectListData: SelectListData, geoLocation: GeoLocation? = null) {
         initSearchUiData(selectListData)
-        if (geoLocation != null) showGeoLocationRequest(selectListData, geoLocation)
-        else setup(selectListData)
+        val source = restoredSource
+        // Cleared at once, so a later Initial to the same ViewModel loads afresh.
+        restoredSource = null
+        when {
+            source == selectListData -> resume()
+            geoLocation != null -> showGeoLocationRequest(selectListData, geoLocation)
+            else -> setup(selectListData)
+        }
     }
 
     private fun initSearchUiData(selectListData: SelectListData) {
@@ -132,10 +154,15 @@
             ListSource.SERVER -> useCases.searchLoader(searchText, _dataStateFlow)
             else -> useCases.searchFilter(searchText, _dataStateFlow)
         }
-        // flowOn moves only the loader upstream to IO; the onEach state writes run in
-        // viewModelScope, so the job ends with the ViewModel.
+        // The query and the unfinished load are recorded first, so resume can repeat the load if
+        // the process dies before it completes.
+        savedState[SEARCH_TEXT] = searchText
+        savedState[LOAD_FINISHED] = false
+        // flowOn moves only the loader upstream to IO; the onCompletion and onEach state writes
+        // run in viewModelScope, so the job ends with the ViewModel.
         job = loader
             .flowOn(Dispatchers.IO)
+            .onCompletion { cause -> markLoadFinished(cause) }
             .onEach { state ->
                 _uiStateFlow.value = state
                 savedState[UI_STATE] = state
@@ -148,8 +175,10 @@
         // overlaps a search.
         if (job?.isActive == true) return
 
+        savedState[LOAD_FINISHED] = false
         job = useCases.linkListLoader(_dataStateFlow)
             .flowOn(Dispatchers.IO)
+            .onCompletion { cause -> markLoadFinished(cause) }
             .onEach { state ->
                 _uiStateFlow.value = state
                 savedState[UI_STATE] = state
@@ -158,17 +187,44 @@
     }
 
     /**
+     * A cancelled or failed load has a cause and stays unfinished in the saved state.
+     */
+    private fun markLoadFinished(cause: Throwable?) {
+        if (cause == null) savedState[LOAD_FINISHED] = true
+    }
+
+    /**
      * Order matters: the UI state is reset, the new data stored, a collector started that saves
-     * every data change, and only then is loading started.
-     */
-    private fun setup(selectListData: SelectListData) {
+     * every data change, and only then is loading started. The source is the list data as the
+     * caller passed it, before any location was added.
+     */
+    private fun setup(selectListData: SelectListData, source: SelectListData = selectListData) {
         _uiStateFlow.value = EmptyFilter
         _dataStateFlow.value = selectListData
+        savedState[SOURCE_STATE] = source
+        saveDataChanges()
+        loadData()
+    }
+
+    /**
+     * Keeps the restored data and UI state. Only a load that was cut off is repeated, with the
+     * search text it was started with or, for paging, the text of the last search.
+     */
+    private fun resume() {
+        saveDataChanges()
+        if (savedState.get<Boolean>(LOAD_FINISHED) == true) return
+
+        // The restored UI state may be a loading state or belong to an earlier load.
+        _uiStateFlow.value = EmptyFilter
+        loadData(savedState.get<String>(SEARCH_TEXT))
+    }
+
+    private fun saveDataChanges() {
+        dataSaveJob?.cancel()
         // Every data change is written back to the saved state
-        _dataStateFlow
+        dataSaveJob = _dataStateFlow
             .onEach { data -> savedState[DATA_STATE] = data }
             .launchIn(viewModelScope)
-        loadData()
     }
 
     private fun showGeoLocationRequest(
@@ -178,6 +234,8 @@
         // The data is saved under DATA_STATE before the request goes out, while the data flow
         // itself stays unchanged until setup runs.
         viewModelScope.launch {
+            // Without a source, a screen restored before the location arrives requests it again.
+            savedState.remove<SelectListData>(SOURCE_STATE)
             savedState[DATA_STATE] = selectListData
             _effectFlow.emit(geoLocation)
         }
@@ -187,6 +245,9 @@
      * Keys for the saved-state entries; renaming one loses any value saved under the old key.
      */
     private companion object {
+        const val SOURCE_STATE = "SelectListViewModel#SOURCE_STATE"
+        const val SEARCH_TEXT = "SelectListViewModel#SEARCH_TEXT"
+        const val LOAD_FINISHED = "SelectListViewModel#LOAD_FINISHED"
         const val DATA_STATE = "kz.garroro.mobile.SelectListViewModel#DATA_STATE"
         const val UI_SEARCH_STATE = "kz.garroro.mobile.SelectListViewModel#UI_SEARCH_STATE"
         const val UI_STATE = "kz.garroro.mobile.SelectListViewModel#UI_STATE"
